The available-moves map copes badly with the pickups it is given. A single move whose pickup latitude or longitude is missing or not a number crashes the whole screen, so no moves can be seen or accepted from the map. A value outside the valid range is quietly moved to some other place on the globe. When only one pickup is shown, or all pickups share one spot, the camera zooms in as far as it can, which leaves the helper without any sense of place. Moves with unusable coordinates should be left off the map, and the camera should give a sensible view in every case.

Today onMapReady walks AppUtils.latLongList and builds a LatLng from each move by calling Double.parseDouble on getPickup_lat() and getPickup_long(). Nothing around that parse handles failure. An empty or malformed string throws NumberFormatException, and a null throws NullPointerException. The throw happens inside the map-ready callback, so one bad record takes the activity down even when every other move is fine. Because the loop stops at the first throw, no marker for that move or any later one, no info window adapter and no click listener is set up, and the helper loses the whole screen.

There is a quieter problem on the same line. A string such as "123.4" parses without error, but the Maps LatLng constructor clamps latitude into -90..90 and wraps longitude. So an out-of-range value gives a marker at a real-looking spot that is not the pickup. It also stretches the bounds that the camera fit uses. "NaN" and "Infinity" parse as well and are just as meaningless as coordinates.

I want the parse moved into a small private helper that returns the LatLng, or null when the move has no usable pickup. It returns null for a null string, a NumberFormatException, a NaN, a latitude outside -90..90 or a longitude outside -180..180. The range checks also reject the infinities. NaN fails every comparison, so it needs its own Double.isNaN check. I do not trim the strings, because parseDouble already ignores surrounding whitespace. In the loop, a null result means `continue`, and that move gets no marker. This is better than catching the exception around the whole loop, which would still drop every move after the bad one. It is also better than falling back to 0,0, which would put a tappable marker off the African coast.

Skipping moves breaks the guard on the camera fit. The guard currently tests `!AppUtils.latLongList.isEmpty()`, and the existing comment already explains that LatLngBounds.Builder.build() throws when nothing was included. If the list holds only moves with bad coordinates, the list is not empty but the builder is. build() would then throw inside onMapLoaded. So the loop counts the pickups that survive parsing in a local shownPickups, and the guard tests `shownPickups > 0`. The counter is only read in the outer method, not inside the anonymous callback, so it does not need to be final.

The second weakness is the camera fit itself. When every included pickup is the same point, the built bounds have southwest equal to northeast. This happens with a single available move, or with several moves at one address. newLatLngBounds on zero-extent bounds zooms the camera in as far as the map allows, and the helper sees a blank street corner with no context. Inside onMapLoaded I build the bounds once. If pickups.southwest equals pickups.northeast, I move the camera with newLatLngZoom on the centre at a fixed SINGLE_PICKUP_ZOOM of 15f. Otherwise I keep newLatLngBounds with the same 100 pixels of padding. I compare the corners rather than testing shownPickups == 1. A count would miss the case of several moves at identical coordinates, and the corner check covers both cases with one condition.

Two examples. Take a list with move A at pickup_lat "", pickup_long "13.40" and move B at "52.52", "13.40". Today parsing A throws NumberFormatException and the activity dies before B is placed. With the change, A is skipped, B gets a marker, and shownPickups is 1. The bounds collapse to 52.52,13.40, so the camera centres there at zoom 15 instead of at maximum zoom. Now take B plus move C at "48.14", "11.58". Both parse, and the corners differ. The camera fits the box from 48.14,11.58 to 52.52,13.40 with 100 pixels of padding, exactly as before. Lists of valid, spread-out moves behave as they do today.

The info window adapter and the click listener still cast marker.getTag() to MovesDetailsModel. That stays safe, because every marker that exists was tagged in the loop. Skipped moves simply have no marker. The request code, the extras passed to the details screen and the RESULT_OK pass-through are unaffected. The default-view behaviour when nothing can be shown stays too. It now applies to "no usable pickup" rather than only to "empty list".

Comments need mending where they would become false. The file header says a marker is placed for each move and that the camera is fitted to all pickups. I reword it to cover moves whose coordinates can be read and the centring when the pickups share one point. The comment above the parse and the one above the camera guard get matching wording. I add no logging for skipped moves. TAG is declared but unused, and adding logging is not the point of this change.

A test through the existing Robolectric setup, which builds the activity and calls onMapReady with a fake map, should pin down several things. A list mixing one move with an empty latitude and one valid move must not throw, and must add exactly one marker tagged with the valid move. A list of only invalid moves must not register an OnMapLoadedCallback, so build() is never reached. A latitude of "123.4" must produce no marker. For the camera, one valid move, or two moves with identical strings, should lead to a newLatLngZoom update when the loaded callback fires. Two distinct pickups should still lead to a bounds update. Whether the fake map records camera updates in a way that can tell these apart probably still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Places a marker for each move in AppUtils.latLongList at its pickup coordinates and tags the
- * marker with its move model. The info window adapter and the click listener read that tag back,
- * either to draw the window or to open MoveDetailsFromMyMovesActivity for the move. Once the map
- * has loaded, the camera is fitted to all pickups. An accepted move ends this screen with
- * RESULT_OK.
+ * Places a marker for each move in AppUtils.latLongList whose pickup coordinates can be read, and
+ * tags the marker with its move model. The info window adapter and the click listener read that tag
+ * back, either to draw the window or to open MoveDetailsFromMyMovesActivity for the move. Once the
+ * map has loaded, the camera is fitted to the shown pickups, or centred on them when they all share
+ * one point. An accepted move ends this screen with RESULT_OK.
  */
 package com.dalletec.helper.activity.home;
 
@@ -38,6 +38,11 @@
      * Identifies the details screen's result in onActivityResult.
      */
     private static final int MOVE_DETAILS_REQUEST_CODE = 9;
+    /**
+     * Zoom used when every shown pickup lies on the same point, where fitting the bounds would zoom
+     * the camera in as far as the map allows.
+     */
+    private static final float SINGLE_PICKUP_ZOOM = 15f;
 
     private ActivityHomeMapBinding binding;
 
@@ -61,11 +66,17 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // Counts the pickups that get a marker; moves without usable coordinates are left out.
+        int shownPickups = 0;
         for (MovesDetailsModel movesDetailsModel : AppUtils.latLongList) {
-            // Pickup coordinates arrive as strings and are parsed here. The marker title is the
-            // customer name.
-            LatLng pickup = new LatLng(Double.parseDouble(movesDetailsModel.getPickup_lat()),
-                    Double.parseDouble(movesDetailsModel.getPickup_long()));
+            // Pickup coordinates arrive as strings and are parsed here. A move whose coordinates are
+            // missing, malformed or out of range gets no marker instead of ending the screen. The
+            // marker title is the customer name.
+            LatLng pickup = parsePickup(movesDetailsModel);
+            if (pickup == null) {
+                continue;
+            }
+            shownPickups++;
             Marker marker = googleMap.addMarker(new MarkerOptions().position(pickup)
                     .title(movesDetailsModel.getCustomer_name()));
             // The tag is the only link from a marker back to its move. Both the info window and
@@ -103,17 +114,48 @@
         });
 
         // LatLngBounds.Builder.build() throws when no point was included, so the camera fit is
-        // skipped for an empty list and the map keeps its default view.
-        if (!AppUtils.latLongList.isEmpty()) {
+        // skipped when no pickup could be shown and the map keeps its default view.
+        if (shownPickups > 0) {
             // bounds can only be applied once the map has been laid out
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // 100 pixels of padding keep the outermost markers away from the map edge.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                    LatLngBounds pickups = bounds.build();
+                    if (pickups.southwest.equals(pickups.northeast)) {
+                        // A single point has no extent to fit, so the camera centres on it instead.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickups.getCenter(), SINGLE_PICKUP_ZOOM));
+                    } else {
+                        // 100 pixels of padding keep the outermost markers away from the map edge.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pickups, 100));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the move's pickup coordinates, or returns null when either is missing, not a number or
+     * outside the range of latitudes and longitudes, which LatLng would clamp or wrap elsewhere.
+     */
+    private static LatLng parsePickup(MovesDetailsModel movesDetailsModel) {
+        String lat = movesDetailsModel.getPickup_lat();
+        String lng = movesDetailsModel.getPickup_long();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
